When a new server association is added, the dialog preselects an access level but gives no thought to the server, so it can open on one already associated with the volume. It should open on a server that still lacks an association, if any.

The branch of init that handles a new association sets the help ID and preselects no access among the radio buttons. It does nothing about the server choice, so the combo box keeps whatever selection it got when it was filled, most likely its first entry. On a volume that already has associations, that entry may well be a server that is associated already, and a user who picks a level and presses OK without looking at the box aims at the wrong server.

I want the add branch to move the selection to the first client for which getVolumeAclForVolumeList returns null, since a null ACL is how a client without an association on this volume shows itself. Leaving associated servers out of the list would be the stronger alternative, but it takes away choices users have today and could leave the box empty once every server is associated. Changing only the starting selection keeps every entry available. I select by Id, because Id values are what the box holds, and I put the search in a small private method so the branch stays readable.

Take three clients A, B and C, where A and B have ACLs on the volume. Today the add branch leaves the box alone, so it probably opens on A; with the change the loop passes A and B, selects C and stops. If only B has an ACL, the loop selects A at once. If all three have ACLs, the loop ends without touching the box and the selection stays as it was. An ACL that grants no access still counts as an association, since only a null result qualifies.

Both new volumes and new snapshots open the dialog with isEditing false, so both gain this, while the edit dialogs do not run this branch. The preselected level remains no access. A test should pin down the mixed case, the case where every client is associated, and that the client list order decides between several free servers.

@@ -354,6 +354,7 @@
 		{
 			// adding
 			jButtonHelp.setHelpID( "assigning_server_connections_volume_access" );
+			selectFirstUnassociatedClient( clientAuths );
 			// A new association starts with no access selected.
 			jRadioButton_read.setSelected( false );
 			jRadioButton_rwAccess.setSelected( false );
@@ -369,6 +370,23 @@
 		// Reached only when every check above has passed.
 		addCenterComponent( panel1 );
 		setPosition();
+	}
+
+	/**
+	 * Preselects the first client, in client-list order, that has no VolumeAcl on this volume. When
+	 * every client already has one, the selection of the combo box is left as it is.
+	 */
+	private void selectFirstUnassociatedClient( Client_Auth[] clientAuths )
+	{
+		for ( int i = 0; i < clientAuths.length; i++ )
+		{
+			Id clientId = clientAuths[i].getId();
+			if ( this.vol.getVolumeAclForVolumeList( clientId ) == null )
+			{
+				jComboBox1.setSelectedItem( clientId );
+				return;
+			}
+		}
 	}
 
 	@Override
